When a layout variant drops or renames more than one of the views that a mission list item needs, binding fails with a message that names only the first missing view. Whoever fixes the layout then reruns, hits the next missing view, and repeats. The failure should report every required view that is missing, in one message, so a broken layout can be fixed in one pass. The exception type, the message prefix and the message when only one view is missing should stay as they are today.

Today bind looks up the twelve required child views one after another inside the labelled block missingId. Each lookup first stores its resource id in the local id, and the first lookup that returns null breaks out of the block. The code after the block turns id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says it outright: if item_mission_name and model_info are both missing, the error names item_mission_name. Nothing is ever said about model_info until the first view is restored.

That is the gap. The binding already knows the complete set of views it needs; it just stops asking at the first miss. For a layout that loses several views at once, for example a trimmed variant of item_mission in another resource folder, the current behaviour turns one fix into a loop of fix, rebuild, rerun.

One way to close it would be to rewrite the twelve lookup blocks so that none of them breaks, each one appending to a list instead, and the constructor only running when the list is empty. I prefer not to. The labelled-break shape is compact, every block is identical, and the happy path would pick up twelve extra branches and a collection allocated for every list item that binds successfully. Failure is the rare case, so the extra work belongs there.

So I keep the lookups exactly as they are and add a private static array of the twelve required ids, listed in the same order bind uses. Only the failure path reads it. There, the message starts with the resource name of id, the first miss, just as now. Then it walks the array, skips everything up to and including id, since those earlier views were found already, and checks each later id with ViewBindings.findChildViewById. Each id that comes back null adds ", " and its full resource name. The exception type and the "Missing required view with ID: " prefix stay the same, so code or tests that match on either keep working. With exactly one missing view the message is character for character what it is today.

Take the comment's own example, with item_mission_name and model_info both missing. Under the present lines the message is the prefix followed by the full resource name for item_mission_name and nothing more. Under the new lines it is the prefix, that same name, a comma and a space, and the full resource name for model_info. If only relativelayout_panorama_type is missing, the first miss is the last id in the array, the walk finds nothing after it, and the message is exactly today's.

A few edge cases. The re-check compares the result against null without assigning it to a typed view, so a later view that exists but has the wrong class does not throw ClassCastException while the message is being built. It counts as present, and the reported error stays the missing-view one. Ids in the array are distinct, so the point where id is matched is unambiguous. The array duplicates the ids used in the lookups, which is a maintenance cost. I accept it and say in its comment that it has to follow the lookup order. If the layout gains a required view, both places need it. Callers are not affected. The adapter inflates with attachToParent set to false and reads the public fields after a successful bind, and none of that changes.

The comments have to follow the code. The file header says a missing view ends in an exception "that names it", which becomes naming every missing required view. The comment above the labelled block, which promises that only item_mission_name would be named, has to say instead that lookups stop at the first miss and the failure path then reports all of them in lookup order. The comment about getResourceName moves to the new failure code.

A test should bind a root that lacks both item_mission_name and model_info and assert that the message lists both names, in that order, after the unchanged prefix. It should also bind a root missing only one view and assert the message equals today's text exactly. A third case should leave out the very first id, item, together with the last, relativelayout_panorama_type, to pin down both ends of the walk.

@@ -2,8 +2,8 @@
  * Binds the item_mission layout to typed fields, so a list item's views can be reached without
  * repeated lookups. inflate creates the layout and passes its root to bind. bind looks up each of
  * twelve required views by id and builds the binding, and a missing view ends in a
- * NullPointerException that names it. The constructor only stores what bind found, and getRoot
- * returns the LinearLayout root.
+ * NullPointerException that names every required view that is missing. The constructor only
+ * stores what bind found, and getRoot returns the LinearLayout root.
  */
 package unnamed;
 
@@ -113,6 +113,25 @@
      */
     @NonNull
     public final RelativeLayout panoramaTypeLayout;
+
+    /**
+     * The ids of every required view, in the same order bind looks them up. Only the failure path
+     * of bind reads it, to name all missing views at once, so it must follow the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.item,
+            R.id.item_mission_has_choose,
+            R.id.item_mission_location,
+            R.id.item_mission_name,
+            R.id.item_mission_not_choose,
+            R.id.item_mission_preview,
+            R.id.item_mission_time,
+            R.id.model_info,
+            R.id.model_mission_name,
+            R.id.model_progress,
+            R.id.panorama_type,
+            R.id.relativelayout_panorama_type,
+    };
 
     /**
      * Stores the given views as they are. bind is the usual way to get an instance, since it
@@ -169,8 +188,8 @@
         int id;
         // Every lookup that finds nothing breaks out of this labelled block to the error code
         // below. The return inside runs only when all twelve views are found. Lookups run in a
-        // fixed order, so if item_mission_name and model_info are both missing, the error names
-        // item_mission_name.
+        // fixed order and stop at the first miss; the error code then checks the remaining ids, so
+        // if item_mission_name and model_info are both missing, the error names both, in that order.
         missingId: {
             id = R.id.item;
             // The search covers the views below rootView. The generic return type is inferred from
@@ -254,8 +273,21 @@
                     modelInfo, modelMissionName, modelProgress, panoramaTypeIcon,
                     panoramaTypeLayout);
         }
-        // getResourceName gives the full resource name of the missing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id is the first missing view. The ids after it are looked up again so that one failure
+        // names every missing view, each by its full resource name from getResourceName, in
+        // lookup order. Ids before it were already found.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missing.toString();
         // Throwing instead of returning null means callers always get either a complete binding or
         // an exception.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
